A goods record carries its prices only as text: the unit price, delivery fee, starting price, step and upper price. Anyone who needs an order total or the next valid bid has to convert that text, guard against missing or malformed values and repeat the bidding rules on the spot. Screens can then easily disagree about the same goods. The record should answer these questions itself, exactly to the cent: what the chosen quantity costs with and without delivery, which bids are acceptable, and who leads. Existing accessors, stored values and change notifications must stay as they are.

The bean stores distributionFee, addPrice, onePrice, startPrice and price as strings, and its own field comment tells every reader to parse them and to cope with null or with text that is not a number. That instruction is the whole support it gives. The accessors return the raw text, so each caller that needs a sum or a comparison has to write the conversion again and decide for itself what a missing value means.

I know that CeshiP already guards addPrice, onePrice and startPrice against null before it goes on, and that it tests startPrice twice in the same condition. A null guard also says nothing about empty or malformed text. The rules for reading these strings belong next to the strings, where they are written once, and not in each screen that happens to need a number.

The trap with strings is that the wrong operation still compiles. With price "100" and addPrice "10", joining the two getters gives "10010", not 110. Comparing "90" with "100" as text puts "90" higher. Neither mistake raises an error, so a screen would simply show or send a wrong amount. Today the bean offers nothing safer than those getters.

I keep the fields as strings. Changing their type would break every caller that passes or reads text, and would probably alter how the record is filled from the server and how it serializes. The calculating methods read the strings at the moment of the call instead. No parsed copy is kept, so nothing can fall out of step when a setter runs later.

For the arithmetic I use BigDecimal built from the text, not double. A price of "19.90" times 3 must be "59.70", and a double can miss that by a tiny fraction. No division is involved, so no rounding rule is needed and the scale of the input carries through. Results go back out through toPlainString, which avoids exponent notation and matches the string form the rest of the bean uses for prices.

Missing and unreadable need different treatment. A blank distributionFee reasonably means there is nothing to add, and a blank onePrice means there is no upper limit, so readOptionalAmount turns blank into zero for those two. Text such as "abc" is different, because something is wrong with the data and a confident total would hide it. In that case the amount methods return null and the yes-or-no methods return false. Negative amounts are treated as unreadable too.

For an order, goodsTotal multiplies price by goodsNumString, and orderTotal adds distributionFee once. With price "19.90", goodsNumString 3 and distributionFee "12", the present accessors only hand those three values back. The new methods answer "59.70" and "71.70". A quantity below 1 gives null, since an unset int reads as 0 and a total of zero would look like free goods. I assume that the fee applies per order and not per piece, which still has to be checked against what the server charges.

For bidding, lowestBid starts at startPrice while beatUserId is blank, and moves to price plus addPrice once someone leads. With startPrice "100", addPrice "10", a blank onePrice and no leader it returns "100". With beatUserId "7" and price "100" it returns "110". This rests on price holding the leading bid. That is probably so, because it is the only amount here that could move as bids arrive, but it should be confirmed before a screen relies on it.

A positive onePrice acts as the ceiling. If price is "100", addPrice "10" and onePrice "105", the next bid is "105", because demanding 110 would make the last bid impossible. Once a leader's price has reached the ceiling there is no further bid, so lowestBid returns null and acceptsBid refuses everything. A zero onePrice counts as no ceiling, which is the sensible reading of a value the seller left unset.

A bid entry control usually moves up and down by one step, so raiseBid and lowerBid share the same limits. Text below the minimum, or text that is not a number, lands on the lowest bid. Lowering never goes under that bid and raising never passes onePrice. After a capped raise, the way down can land off the earlier sequence, for example 105 to 95 with a step of 10. I accept that, because acceptsBid asks only for a range and not for exact multiples of addPrice.

PaiActivity compares beatUserId with the current user and adds a separate null check on the user id. The method isBeatBy gives that question one answer: a blank leader matches nobody, so two missing ids can never look like a winning user. What a blank leader looks like in server data is worth checking. If an id of "0" were sent to mean nobody, hasBidder would count it as a real leader.

I deliberately leave the new methods without @Bindable. The setters notify with literal ids such as 157 and 185, and new bindable names would probably shift the generated numbering underneath those literals. The consequence is that a view showing a total must read it again when price or goodsNumString notifies. The setters that send no notification, such as the one for distributionFee, remain silent as before. The comments say this, so nobody expects a bound total to refresh itself.

The names also avoid the get prefix. A mapper that walks bean getters would otherwise pick up orderTotal as another property and might send it to the server. No instance field is added either, so the set of serialized values is unchanged. One point remains to be checked: if the class relies on a computed serialVersionUID, new public methods change it, and that matters only if serialized goods are kept across app versions.

Tests should pin the two worked examples for orders and bids, then the boundaries: quantity 0, a blank fee against a malformed fee, a bid equal to the minimum and one just below it, and a bid equal to onePrice and one just above it. They should also cover a leader already at the ceiling, a zero or missing addPrice, and lowering at the minimum. A last check should confirm that getPrice still returns exactly the text that was set after the totals have been read.

@@ -5,6 +5,11 @@
  * price are observable. Their getters are @Bindable and their setters call notifyPropertyChanged,
  * while every other setter just stores the value. Because the class is Serializable, the bean and
  * every non-transient field it holds can be written through Java object serialization.
+ *
+ * The price strings are kept exactly as they were set. The methods that calculate with them read
+ * them as exact decimals at the time of the call, and those that yield an amount return it as a
+ * plain string, or null when it cannot be worked out. They have no get prefix because they are not
+ * stored properties, and none of them is observable.
  */
 package com.velverio.mingrenminglan.bean;
 
@@ -13,6 +18,7 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean extends BaseMyObservable implements Serializable {
     /**
@@ -30,9 +36,10 @@
     private String sizeName;
     private int amount;
     /**
-     * distributionFee, addPrice, onePrice, startPrice and price are all strings. Any code that
-     * adds or compares them must parse them first and must cope with null or with text that is not
-     * a number.
+     * distributionFee, addPrice, onePrice, startPrice and price are all strings, and each may be
+     * null or hold text that is not a number. For totals and bids use the calculating methods of
+     * this class, which cope with both. Any other code that adds or compares these strings must
+     * parse them first.
      */
     private String distributionFee;
     private String addPrice;
@@ -107,6 +114,41 @@
      */
     private boolean isSelect;//判断是否选中
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is blank, is not a number or is below zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readAmount, but for prices that may be left out: blank text reads as zero. Text that is
+     * present and unreadable still gives null, so bad data is not mistaken for a missing price.
+     */
+    private static BigDecimal readOptionalAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : readAmount(text);
+    }
+
+    /**
+     * Writes an amount without an exponent and passes null through.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getOrchidSubcategory() {
         return orchidSubcategory;
     }
@@ -224,6 +266,23 @@
         notifyPropertyChanged(157);
     }
 
+    /**
+     * The cost of the chosen quantity without delivery: price times goodsNumString. Returns null
+     * when price is unreadable or the quantity is below 1. A view that shows it must read it again
+     * when price or goodsNumString changes.
+     */
+    public String goodsTotal() {
+        return toText(countGoodsTotal());
+    }
+
+    private BigDecimal countGoodsTotal() {
+        BigDecimal unitPrice = readAmount(price);
+        if (unitPrice == null || goodsNumString < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumString));
+    }
+
     @Bindable
     public String getSureString() {
         return sureString;
@@ -265,6 +324,21 @@
         this.beatUserId = beatUserId;
     }
 
+    /**
+     * Tells whether anyone leads the bidding, that is, whether beatUserId holds an id.
+     */
+    public boolean hasBidder() {
+        return !isBlank(beatUserId);
+    }
+
+    /**
+     * Tells whether the given user leads the bidding. Without a leader this is false for every
+     * argument, null included.
+     */
+    public boolean isBeatBy(String userId) {
+        return hasBidder() && beatUserId.equals(userId);
+    }
+
     public StoreBean getShop() {
         return shop;
     }
@@ -387,6 +461,33 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * Moves a bid up by one addPrice, but never past onePrice. A bid that is unreadable or too low
+     * becomes the lowest acceptable bid. Returns null when no bid is possible.
+     */
+    public String raiseBid(String bid) {
+        BigDecimal lowest = countLowestBid();
+        BigDecimal current = readAmount(bid);
+        if (lowest == null || current == null || current.compareTo(lowest) < 0) {
+            return toText(lowest);
+        }
+        return toText(limitToOnePrice(current.add(readAmount(addPrice))));
+    }
+
+    /**
+     * Moves a bid down by one addPrice, but never below the lowest acceptable bid. An unreadable
+     * bid becomes that lowest bid. Returns null when no bid is possible.
+     */
+    public String lowerBid(String bid) {
+        BigDecimal lowest = countLowestBid();
+        BigDecimal current = readAmount(bid);
+        if (lowest == null || current == null) {
+            return toText(lowest);
+        }
+        BigDecimal lowered = limitToOnePrice(current.subtract(readAmount(addPrice)));
+        return toText(lowered.max(lowest));
+    }
+
     public String getOnePrice() {
         return onePrice;
     }
@@ -395,12 +496,71 @@
         this.onePrice = onePrice;
     }
 
+    /**
+     * Tells whether a bid is at or above onePrice. A blank or zero onePrice sets no limit, so no
+     * bid reaches it.
+     */
+    public boolean reachesOnePrice(String bid) {
+        BigDecimal limit = readOptionalAmount(onePrice);
+        BigDecimal value = readAmount(bid);
+        if (limit == null || value == null || limit.signum() == 0) {
+            return false;
+        }
+        return value.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Cuts a bid down to onePrice when a limit is set, and returns it unchanged otherwise.
+     */
+    private BigDecimal limitToOnePrice(BigDecimal bid) {
+        BigDecimal limit = readOptionalAmount(onePrice);
+        if (limit == null || limit.signum() == 0) {
+            return bid;
+        }
+        return bid.min(limit);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Tells whether the prices needed for bidding are usable: startPrice is readable, addPrice is
+     * above zero, and onePrice is either blank or readable.
+     */
+    public boolean hasBidPrices() {
+        BigDecimal step = readAmount(addPrice);
+        return readAmount(startPrice) != null
+                && step != null
+                && step.signum() > 0
+                && readOptionalAmount(onePrice) != null;
+    }
+
+    /**
+     * The lowest bid that can be made now: startPrice while nobody leads, then price plus addPrice,
+     * in both cases no more than onePrice. Returns null when the prices are unusable or when the
+     * leading bid has already reached onePrice.
+     */
+    public String lowestBid() {
+        return toText(countLowestBid());
+    }
+
+    private BigDecimal countLowestBid() {
+        if (!hasBidPrices()) {
+            return null;
+        }
+        if (!hasBidder()) {
+            return limitToOnePrice(readAmount(startPrice));
+        }
+        BigDecimal leading = readAmount(price);
+        if (leading == null || reachesOnePrice(price)) {
+            return null;
+        }
+        return limitToOnePrice(leading.add(readAmount(addPrice)));
     }
 
     @Bindable
@@ -415,6 +575,19 @@
         notifyPropertyChanged(185);
     }
 
+    /**
+     * Tells whether a bid can be made now: it must be readable, at least the lowest bid and no more
+     * than onePrice. It need not be a whole number of addPrice steps.
+     */
+    public boolean acceptsBid(String bid) {
+        BigDecimal lowest = countLowestBid();
+        BigDecimal value = readAmount(bid);
+        if (lowest == null || value == null) {
+            return false;
+        }
+        return value.compareTo(lowest) >= 0 && limitToOnePrice(value).compareTo(value) == 0;
+    }
+
     public String getDistributionFee() {
         return distributionFee;
     }
@@ -423,6 +596,20 @@
         this.distributionFee = distributionFee;
     }
 
+    /**
+     * The cost of the chosen quantity with distributionFee added once. A blank fee adds nothing.
+     * Returns null when goodsTotal does, or when the fee is present but unreadable. Setting the fee
+     * sends no notification, so a view that shows this total must be refreshed by the caller.
+     */
+    public String orderTotal() {
+        BigDecimal total = countGoodsTotal();
+        BigDecimal fee = readOptionalAmount(distributionFee);
+        if (total == null || fee == null) {
+            return null;
+        }
+        return toText(total.add(fee));
+    }
+
     public int getAmount() {
         return amount;
     }
